Auto progress only begins when an analysing state code arrives after it has been configured. If the caller sets up auto progress while the view is already analysing, the ring stays still until another analysing update comes in. Replacing auto progress, or turning it off with a zero duration, also leaves the earlier animation running on the bar. Configuring auto progress should take effect immediately and replace any earlier run.

The animator is created only inside setProgressAuto. It is started only from the ANALYSIS_STATE_ANALYSISING / ANALYSIS_STATE_ANALYSIS_CANEXIT branch of setAnalysisState, and only when `animator != null && !animator.isStarted()`. So the order of calls matters. If the fragment sets the state to analysing first and calls setProgressAuto afterwards, the new animator sits idle until another analysing code arrives, which may never happen. The reverse problem lives in setProgressAuto itself. It overwrites the `animator` field, or sets it to null for a zero duration, without touching the object that was already there. A running ObjectAnimator does not stop because nothing references it. It keeps calling setValue on progressBar, so an old sweep and a new one can both drive the ring, and "turning auto progress off" does not actually turn anything off.

The view needs to know whether it is currently in an analysing state. I could ask the base class, which probably records the state in its own setAnalysisState, but I would have to check that it exposes it. A private boolean `analysing`, set right after `super.setAnalysisState` from the same two codes that share the running branch, keeps the check in this file and matches what the switch already treats as "running". I considered only restarting from setAnalysisState, but the point is that no further state code may come.

setProgressAuto then does two things. First, right after the super call, it cancels a started animator. I use cancel rather than end, in line with the error branch, so the old listener hears onAnimationCancel and does not mistake a replacement for a completed run. Second, after the new animator and listener are set up, it starts the sweep at once if `analysing` is true. The zero-duration path returns before that, after the cancel, so it now really stops the bar where it was. Starting from setProgressAuto also keeps the existing guard in setAnalysisState working: a later ANALYSISING or CANEXIT code sees `isStarted()` true and does not restart the sweep from 1.

Edge cases: when the sweep starts mid-analysis, the bar jumps to 1 because the ObjectAnimator values are 1 to 99. That is the same look as a sweep started from the state code. Outside the analysing codes, for example in prepare, start or error, nothing is started, as before. The `analysing` flag starts false, so a view that has had no state yet behaves as today.

Example one: the fragment calls setAnalysisState(ANALYSIS_STATE_ANALYSISING), then setProgressAuto(9800, listener). Today the ring stays at whatever value it had. Afterwards it sweeps 1 to 99 over 9800 ms. Example two: setProgressAuto(9800, l1), analysing begins, then setProgressAuto(0, null). Today the first sweep runs on to 99. Afterwards it is cancelled and l1 receives onAnimationCancel. A test should pin both orders and check that only one animator ever updates the bar.

@@ -29,6 +29,11 @@
     private ImageView imageView;
     private RoundProgressBar progressBar;
     private ObjectAnimator animator;
+    /**
+     * True while the last state code was one of the analysing codes, so auto progress configured
+     * mid-analysis can start its sweep straight away.
+     */
+    private boolean analysing;
 
     public AnalysisState(Context context, @DrawableRes int analysing) {
         super(context);
@@ -43,6 +48,8 @@
     @Override
     public void setAnalysisState(int analysisState) {
         super.setAnalysisState(analysisState);
+        analysing = analysisState == AnalysisFragment.ANALYSIS_STATE_ANALYSISING
+                || analysisState == AnalysisFragment.ANALYSIS_STATE_ANALYSIS_CANEXIT;
         switch (analysisState) {
             case AnalysisFragment.ANALYSIS_STATE_PREPARE:
                 // Prepare disables the view, clears the ring and ends any auto-progress run still
@@ -101,6 +108,9 @@
     @Override
     public void setProgressAuto(long durationAuto, Animator.AnimatorListener animatorListener) {
         super.setProgressAuto(durationAuto, animatorListener);
+        // A previous run would otherwise keep driving the bar next to its replacement, or after
+        // auto progress is turned off. Cancel it so its listener hears onAnimationCancel.
+        if (animator != null && animator.isStarted()) animator.cancel();
         // A zero duration drops the animator, turning auto progress off; later state changes then
         // skip every animator step.
         if (durationAuto == 0) {
@@ -114,6 +124,9 @@
         animator.setDuration(durationAuto);
         // With a null listener the run still plays but goes unobserved.
         if (animatorListener != null) animator.addListener(animatorListener);
+        // When configured while already analysing, start the sweep now instead of waiting for the
+        // next analysing state code; that code then sees it started and leaves it alone.
+        if (analysing) animator.start();
     }
 
 }
